The location marker on the Baidu map never shows which way the user is facing. Nothing here starts a compass sensor. The heading worked out in onSensorChanged is never passed to the marker. A slow turn never triggers a redraw, because each reading is compared only with the one before it. Turning past north counts as a jump of nearly 360 degrees. Map screens need a way to start and stop a compass (startCompass(Context) and stopCompass()). While it runs, the marker should point the way the device faces, redraw once the heading really changes, and stop with destroy.

Today the class implements SensorEventListener and declares a static sensorManager, but nothing in the class assigns it or registers a listener. Whether anything outside registers this listener still has to be checked, and probably nothing does. So onSensorChanged only runs if some other code wires it up. Even when it runs, its result goes nowhere visible. It stores the truncated first value in intCurrentDirection and calls setMyLocationData, but that method builds MyLocationData from only accuracy, latitude and longitude. The direction is never handed to the map, so the marker keeps whatever default direction the SDK gives it, probably 0.

The redraw test has two further faults, and the existing comment spells out the first. The current reading is compared with dblLastX, and dblLastX is overwritten on every event. Take readings 10.0, 10.8, 11.6, 12.4. Each step is 0.8, so Math.abs(doubleX - dblLastX) never exceeds 1.0, and the marker never moves even though the device has turned 2.4 degrees. The second fault is that the comparison is a plain subtraction of two angles. A turn from 359.5 to 0.4 gives a difference of 359.1, which counts as a huge change. One that crosses north the other way is handled just as badly.

I want the class to own its compass. A public startCompass(Context) gets the SensorManager from the context and looks up the default accelerometer and magnetic field sensors. It registers this instance for both at SENSOR_DELAY_UI and returns true. If the service or either sensor is missing, it returns false and registers nothing, so the marker simply keeps its last direction. A matching stopCompass() unregisters whatever listener was registered. The listener instance is kept in a private static, because all the other state here is static and the call that stops the compass may come from a different BaiduLocation object than the one that started it. startCompass calls stopCompass first, so calling it twice does not leave two registrations behind. destroy also calls stopCompass before it stops the location client, which keeps the sensors from running after the owning screen tears down.

I start the compass explicitly rather than in the Context constructor. Home builds a BaiduLocation for its own lifetime and calls destroy at the end, and it has no map. Starting two sensors there would keep them running for the whole session with nothing to draw on. The constructor also feeds a test that asserts locationClient.isStarted(), and I want that path untouched. A map screen knows when it is visible, so it can call startCompass and stopCompass at the right moments.

For the heading I combine accelerometer and magnetic field readings with SensorManager.getRotationMatrix and getOrientation, and take orientation[0] as the azimuth in radians. The code's use of values[0] as a heading points at the old orientation sensor. That sensor type is deprecated and cannot be counted on. A fused rotation-vector sensor is also not present on every device, while the two raw sensors nearly always are. The readings arrive as separate events, so the first three values of each go into two private static arrays, GRAVITY and GEOMAGNETIC. Two flags record whether each has been seen since the compass started. No heading is worked out until both flags are set, and none when getRotationMatrix returns false, as it does when the device is in free fall and the readings cannot be trusted.

I keep a fallback for events from any other sensor type: their first value is still taken as the heading, as today. If some other code does register this listener with an orientation sensor, that keeps working. It also gains the new comparison and the direction on the marker.

Every heading passes through normalizeDegrees, which takes the remainder modulo 360 and adds 360 to negative results. getOrientation returns azimuths from -π to π, so -90 degrees becomes 270 and the value always lies from 0 up to, but not including, 360. The comparison then uses angleDifference, which normalizes both sides, takes the absolute difference, and replaces anything over 180 with 360 minus it. That gives the smaller angle between the two headings, so 359.5 against 0.4 is 0.9, not 359.1.

The threshold becomes a public constant, DIRECTION_THRESHOLD, set to 1.0 so the sensitivity stays what it is today. The important change is what the new heading is compared against. dblLastX now means the heading the marker was last drawn with, and it is updated only when the difference exceeds the threshold. At that point intCurrentDirection is set to the truncated heading and setMyLocationData runs. The comment on dblLastX says it holds the previous reading, and that would become false, so I rewrite it. I also rewrite the class header, which describes the old redraw rule.

Running the drift example under the new lines: dblLastX starts at 0.0. The reading 10.0 differs by 10.0, so the marker is drawn at direction 10 and dblLastX becomes 10.0. The reading 10.8 differs by 0.8 and does nothing, and 11.6 differs by 1.6, so the marker is redrawn at 11 with dblLastX at 11.6. Then 12.4 differs by 0.8 and waits. A slow turn now shows up in steps of a little over a degree instead of never.

For the wrap case, suppose the marker was last drawn at 359.5 and the next heading is 0.4. Today the subtraction gives 359.1 and forces a redraw at direction 0. Under the new lines the difference is 0.9, nothing is redrawn, and the marker stays at 359. A later reading of 1.0 differs by 1.5 and redraws at direction 1.

setMyLocationData gains .direction(intCurrentDirection) on the builder, so every draw carries the heading. That includes the one from displayCurrentLocationOnMap. Before any compass has run, intCurrentDirection is 0, which is probably the same direction the SDK already used when none was given, so screens that never start the compass should look as they do now. setMyLocationData still ignores a null map. When the heading changes before any map is set, dblLastX and intCurrentDirection still advance, and the first displayCurrentLocationOnMap draws with the latest heading.

A few edge cases remain. getRotationMatrix may be handed GRAVITY and GEOMAGNETIC while one of them still holds the reading from a previous start; resetting the two flags in startCompass prevents that. Calling stopCompass with no compass running does nothing, because both sensorManager and the stored listener are checked first. destroy still needs one of the location start methods to have run, as its comment says. I leave that alone because it is not part of this task. onAccuracyChanged stays empty.

Tests should pin down these points. After startCompass, feeding one accelerometer and one magnetic field event that describe a known orientation puts the expected truncated azimuth into intCurrentDirection, and a map set earlier receives MyLocationData with that direction. Feeding only one of the two sensors changes nothing. The 10.0, 10.8, 11.6 sequence, sent through the fallback path, ends with direction 11. The 359.5 to 0.4 case does not redraw. startCompass returns false when a sensor is missing. After destroy, the shadow SensorManager shows no registered listeners. The existing check that the location client is started after construction must still pass unchanged.

@@ -3,9 +3,10 @@
  * static, so every instance shares one LocationClient, the last fix (LATITUDE, LONGITUDE, RADIUS)
  * and the current map. The Context constructor starts updates whose listener stores each valid fix
  * in those fields, and displayCurrentLocationOnMap pushes the stored fix to a map and centres it.
- * After a map is set, onSensorChanged redraws the location marker when the sensor's first value
- * changes by more than one unit. One of the two start methods must run before destroy, which uses
- * the shared client.
+ * startCompass turns the accelerometer and magnetic field readings into a heading, and after a map
+ * is set onSensorChanged redraws the location marker, pointing that way, whenever the heading has
+ * moved more than DIRECTION_THRESHOLD degrees from the one last drawn. One of the two location start
+ * methods must run before destroy, which uses the shared client and also stops the compass.
  */
 package com.lansadex.wuerth_crm_china.business_logic;
 
@@ -29,10 +30,19 @@
 public class BaiduLocation implements SensorEventListener {
     public static SensorManager sensorManager;
     /**
-     * The previous sensor values[0], compared with each new reading in onSensorChanged.
+     * The heading, in degrees from 0 up to 360, that the location marker was last drawn with.
+     * onSensorChanged compares each new heading with it.
      */
     public static Double dblLastX = 0.0;
     public static int intCurrentDirection;
+    /**
+     * Smallest change of heading, in degrees, that redraws the location marker.
+     */
+    public static final double DIRECTION_THRESHOLD = 1.0;
+    private static final float[] GRAVITY = new float[3];
+    private static final float[] GEOMAGNETIC = new float[3];
+    private static boolean blnHasGravity, blnHasGeomagnetic;
+    private static BaiduLocation compassListener;
     public static final float ZOOM_SIZE = 18f;
     public static double LATITUDE, LONGITUDE;
     public static float RADIUS;
@@ -75,22 +85,93 @@
         locationClient.start();
     }
 
+    /**
+     * Starts reading the accelerometer and the magnetic field sensor so that the location marker
+     * points the way the device faces. Returns false when the device lacks either sensor, in which
+     * case nothing is registered and the marker keeps its last direction.
+     */
+    public boolean startCompass(Context context) {
+        stopCompass();
+        sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+        if (sensorManager == null) return false;
+        Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        Sensor magneticField = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        if (accelerometer == null || magneticField == null) return false;
+        blnHasGravity = false;
+        blnHasGeomagnetic = false;
+        compassListener = this;
+        sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_UI);
+        sensorManager.registerListener(this, magneticField, SensorManager.SENSOR_DELAY_UI);
+        return true;
+    }
+
+    /**
+     * Stops the sensor readings started by startCompass. Does nothing if none are running.
+     */
+    public void stopCompass() {
+        if (sensorManager != null && compassListener != null) {
+            sensorManager.unregisterListener(compassListener);
+        }
+        compassListener = null;
+    }
+
     public void destroy() {
+        stopCompass();
         // Needs one of the start methods to have run first, or locationClient is still null.
         if(locationClient.isStarted()) locationClient.stop();
     }
 
     @Override
     public void onSensorChanged(SensorEvent sensorEvent) {
-        double doubleX = sensorEvent.values[0];
-        // The reading is compared with the previous event, not with the last redraw: going from
-        // 10.0 to 10.8 does not redraw, going from 10.0 to 11.5 does. dblLastX is updated on every
-        // event, so a drift under one unit per event never triggers a redraw.
-        if (Math.abs(doubleX - dblLastX) > 1.0) {
+        double doubleX;
+        int type = sensorEvent.sensor.getType();
+        if (type == Sensor.TYPE_ACCELEROMETER) {
+            System.arraycopy(sensorEvent.values, 0, GRAVITY, 0, 3);
+            blnHasGravity = true;
+        } else if (type == Sensor.TYPE_MAGNETIC_FIELD) {
+            System.arraycopy(sensorEvent.values, 0, GEOMAGNETIC, 0, 3);
+            blnHasGeomagnetic = true;
+        }
+        if (type == Sensor.TYPE_ACCELEROMETER || type == Sensor.TYPE_MAGNETIC_FIELD) {
+            // A heading needs a reading of each sensor and a rotation they agree on (there is
+            // none in free fall, for example).
+            float[] rotation = new float[9];
+            if (!blnHasGravity || !blnHasGeomagnetic
+                    || !SensorManager.getRotationMatrix(rotation, null, GRAVITY, GEOMAGNETIC)) return;
+            float[] orientation = new float[3];
+            SensorManager.getOrientation(rotation, orientation);
+            doubleX = Math.toDegrees(orientation[0]);
+        } else {
+            // Any other sensor, such as the orientation sensor, reports the heading in degrees as
+            // its first value.
+            doubleX = sensorEvent.values[0];
+        }
+        doubleX = normalizeDegrees(doubleX);
+
+        // The heading is compared with the one the marker was last drawn with, so a slow turn still
+        // redraws once it adds up to more than the threshold, and a turn across north (359.5 to
+        // 0.4) counts as 0.9 degrees, not 359.1.
+        if (angleDifference(doubleX, dblLastX) > DIRECTION_THRESHOLD) {
             intCurrentDirection = (int) doubleX;
+            dblLastX = doubleX;
             setMyLocationData(baiduMap);
         }
-        dblLastX = doubleX;
+    }
+
+    /**
+     * Brings any angle in degrees into the range from 0 (inclusive) to 360 (exclusive).
+     */
+    private static double normalizeDegrees(double degrees) {
+        double normalized = degrees % 360.0;
+        return normalized < 0 ? normalized + 360.0 : normalized;
+    }
+
+    /**
+     * The smaller of the two angles between two headings, from 0 to 180 degrees.
+     */
+    private static double angleDifference(double first, double second) {
+        double difference = Math.abs(normalizeDegrees(first) - normalizeDegrees(second));
+        return difference > 180.0 ? 360.0 - difference : difference;
     }
 
     @Override
@@ -168,6 +249,7 @@
                     .accuracy(RADIUS)
                     .latitude(LATITUDE)
                     .longitude(LONGITUDE)
+                    .direction(intCurrentDirection)
                     .build();
             baiduMap.setMyLocationEnabled(true);
             baiduMap.setMapType(BaiduMap.MAP_TYPE_NORMAL);
